Saving or removing a favorite gives up after a single request. A brief network hiccup shows "添加收藏失败！" or "取消收藏失败！" even when an immediate second try would work. The request should be retried a couple of times before failure is reported, without changing the success and failure messages.

Right now `run` fills `favoriteInfo`, then makes exactly one call to either `requestQueue.addFavorite` or `requestQueue.removeFavorite`, depending on `favorited`. Whatever that boolean says becomes the message: 1 or 2 for adding, 3 or 4 for removing. Both calls go to a server, so one dropped connection ends up as a failure toast. The user then has to tap the button again, and because `FavoriteHandler` only flips `favorited` on 1 and 3, nothing else changes.

I want the retry to live in this worker thread, not in the handler. The thread already runs off the UI thread, so it can wait between attempts without blocking anything. The request inputs are all in `favoriteInfo`, which is filled once before the call and can be sent again unchanged. A small private method takes a flag for add or remove, makes up to `RETRY_COUNT + 1` attempts and returns as soon as one succeeds. That keeps the `what`/`obj` selection in `run` exactly as it is: only the way `result` is obtained changes. Between failed attempts it sleeps `RETRY_DELAY_MS`, so the retry does not hit the same momentary outage again.

On interruption the thread restores the interrupt flag and reports failure. That gives code 2 or 4, which is what would have happened with no retries. The tag on `favoriteButton` is still set to "1" only after the request is finished, so the handler's reset to "0" keeps its meaning. A remove that succeeded on the server but came back as false could be resent; that is probably harmless if removal is idempotent, but I still need to check this against the request queue.

Example: adding with a first attempt that fails and a second that succeeds currently posts what=2 with "添加收藏失败！". With the retry it posts what=1 with "已添加收藏！" about half a second later. A persistent failure gives what=2 in both cases, only after three attempts. A test should stub the request queue to fail n times and then succeed, and check the resulting code for n = 0, 2 and 3.

@@ -12,6 +12,31 @@
 class FavoriteThread extends Thread {
     final FavoriteController owner;
     final Handler handler;
+
+    // A failed favorite request is retried this many times, after a short pause, before the
+    // failure is reported.
+    static final int RETRY_COUNT = 2;
+    static final long RETRY_DELAY_MS = 500;
+
+    private boolean request(final boolean add) {
+        for (int attempt = 0; attempt <= RETRY_COUNT; attempt++) {
+            final boolean ok = add
+                    ? MainApp.getInstance().requestQueue.addFavorite(owner.activity.favoriteInfo)
+                    : MainApp.getInstance().requestQueue.removeFavorite(owner.activity.favoriteInfo);
+            if (ok) {
+                return true;
+            }
+            if (attempt < RETRY_COUNT) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 
     FavoriteThread(final FavoriteController owner, final Handler handler) {
         this.owner = owner;
@@ -42,11 +67,11 @@
         // Codes: 1 added, 2 add failed, 3 removed, 4 remove failed. FavoriteHandler flips
         // favorited only for 1 and 3.
         if (!owner.activity.favorited) {
-            result = MainApp.getInstance().requestQueue.addFavorite(owner.activity.favoriteInfo);
+            result = request(true);
             msg.what = result ? 1 : 2;
             msg.obj = result ? "已添加收藏！" : "添加收藏失败！";
         } else {
-            result = MainApp.getInstance().requestQueue.removeFavorite(owner.activity.favoriteInfo);
+            result = request(false);
             msg.what = result ? 3 : 4;
             msg.obj = result ? "已取消收藏！" : "取消收藏失败！";
         }
